The privacy call popup can still dial a number whose validity period has run out. If the countdown completes while the popup is open, the call button stays active and pressing it places the call. Pressing it after expiry should not dial. The popup should stay open and show the same expired state as one opened after the countdown finished, so users do not call a dead number.

The popup reads `countDownBean.isCompleted` once, while the views are being filled. If it is true at that moment, `btDialogCall` is disabled and relabelled "已过期". If it is false, only the expiry text is set. The click listener then calls `CallPhoneUtils.callDict` and dismisses without looking at the countdown again. The decision is therefore fixed when the popup is created, although a countdown is by nature something that changes while the user looks at it.

Take a bean with `isCompleted` false and `msg` "00:30" at opening. Today the text reads "有效期 00:30" and the button is enabled. Suppose the same bean then moves to `isCompleted` true and `msg` "00:00" and the user presses the button: `contact_mobile` is dialled and the popup closes. With the new check, that press dials nothing, the text becomes "有效期 00:00", and the button is disabled and reads "已过期". If the bean is still running at the press, the call and the dismissal happen as they do now. A bean that is already completed at opening gives the same disabled, relabelled button as before.

I check at the moment of the press because that is where the wrong result happens. It also works however the state arrives: the bean is probably updated in place by whatever runs the timer, but `countDownBean` is a `var`, so a caller may replace it instead, and the listener reads the current one either way. A setter that redraws the views would catch only replacement and would miss an in-place update. A timer inside the popup would duplicate a countdown that is owned elsewhere. The cost is that the displayed text can lag until the button is pressed, which I accept because only the call itself does harm.

The expired look is now needed both at opening and at a press, so it belongs in one private function, `showCountDown`. Both existing branches assign the same expiry text, so that assignment can stand once, ahead of the completed check. The function never enables the button again. A fresh bean assigned after expiry still leaves the button disabled, as happens today for a popup opened in the expired state. I leave the popup open on an expired press, because dismissing it would hide the reason the call did not go through. The header comment says that later changes never reach the shown views, so it has to mention the press as the exception.

The constructor keeps its signature, so code that builds the popup from an activity, a contact and a countdown still compiles. A test should open the popup with a running bean, complete that bean, press the button, and check that no call starts, the popup is not dismissed, and the button is disabled with the expired label. A second case should replace the bean with a completed one before pressing, and a third should confirm that a running bean still dials and dismisses.

@@ -2,8 +2,8 @@
  * Shows a centered popup with a job contact's phone number, then dials that number when the call
  * button is pressed. onCreate binds the layout named by getImplLayoutId and runs initView once.
  * initView fills the views from data and countDownBean, so later changes to those properties do
- * not reach views already shown. A completed countdown leaves the number visible but disables
- * calling.
+ * not reach views already shown, except that pressing the call button reads countDownBean again.
+ * A countdown found completed at either point leaves the number visible but disables calling.
  */
 package com.zendetor.job.widget.popup
 
@@ -68,16 +68,14 @@
         }
 
 
-        // Both branches set the same expiry text; only a completed countdown disables the button
-        // and relabels it.
-        if (countDownBean.isCompleted) {
-            mBinding.tvPrivacyExpire.text = "有效期 ${countDownBean.msg}"
-            mBinding.btDialogCall.isEnabled = false
-            mBinding.btDialogCall.text = "已过期"
-        } else {
-            mBinding.tvPrivacyExpire.text = "有效期 ${countDownBean.msg}"
-        }
+        showCountDown()
         mBinding.btDialogCall.setOnClickListener {
+            // The countdown can complete while the popup is open, so it is checked again here. The
+            // popup stays open to show why no call was made.
+            if (countDownBean.isCompleted) {
+                showCountDown()
+                return@setOnClickListener
+            }
             // Dials contact_mobile even when an extension exists, since the extension is only
             // displayed.
             CallPhoneUtils.callDict(context, data.contact_mobile)
@@ -87,4 +85,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Sets the expiry text from countDownBean. A completed countdown also disables the call button
+     * and relabels it; nothing here enables the button again.
+     */
+    private fun showCountDown() {
+        mBinding.tvPrivacyExpire.text = "有效期 ${countDownBean.msg}"
+        if (countDownBean.isCompleted) {
+            mBinding.btDialogCall.isEnabled = false
+            mBinding.btDialogCall.text = "已过期"
+        }
+    }
 }
